ValueAnimationBase can only report its value at the progress it currently holds. To read another point, a caller has to move the animation and move it back, which notifies listeners for a change nobody should see. Please add getValueAt(progress), which returns the value at any progress, clamped like setProgress. It should leave the animation's own progress, keyframe and later getValue results unaffected and notify no animation listeners. Without keyframes it should return what getValue returns. Setting progress on a keyframed animation during such a read should fail with IllegalStateException rather than be silently lost.

The class has one position. setProgress clamps what it is given, stores it in progress and, as the class comment says, moves the KeyframeSet and notifies listeners when the set reports a change. getValue then works from the local progress and the current keyframe. Nothing accepts a progress as a question rather than as an instruction, so reading a second point means really going there.

That detour has visible effects. Take a single keyframe spanning 0 to 1 with linear easing and values from 0 to 100, resting at 0.25. Reading the value at 0.75 today takes setProgress(0.75), getValue for 75, then setProgress(0.25). If the set reports a change on each move, listeners hear about two changes although the animation ends where it began. PolyStarContent and GradientFillContent register themselves as listeners on their animations, so those calls probably turn into redundant invalidation.

With getValueAt(0.75) on the same animation the caller gets 75, progress is still 0.25 afterwards, the next getValue gives 25 and no animation listener is called. With getValueAt(1.3), clamping brings the request down to 1 and the answer is 100, the value setProgress(1.3) followed by getValue produces now.

I consider a calculation that takes the keyframe and the local fraction as parameters and never touches the fields. It looks cleaner, but getValueFor belongs to subclasses, and a subclass that consults updateListener probably also reads progress or getLinearProgress. It would then mix a sampled fraction with the resting position. Moving the fields for the length of the call keeps everything consistent, and calling the ordinary getValue means subclasses that override it are still respected.

Going through setProgress with notifications muted is the other obvious route. I reject it because restoring would clamp the old position too. An animation whose range starts at 0.2 holds progress 0 until it is first set, and a muted round trip would leave it at 0.2. Writing progress back directly returns exactly the earlier number, which also matters because GradientFillContent rounds the progress of its animations into cache positions.

The subtle part is the cache. Without an update listener, getValue returns cachedValue whenever checkThreshold accepts the local progress. After a sample, cachedValue belongs to the sampled point, and a subclass that reuses one result object may have overwritten the contents of the earlier value as well. Saving and restoring the reference would therefore not be enough, since the old reference might point at the sampled contents.

So I mark the cache stale instead of trying to rescue it. The mark goes up before sampling, so the sample cannot be answered with the resting value, and again afterwards, so the next normal read is computed afresh. A normal evaluation clears it. In the example, the read at 0.25 after the sample produces 25 even if checkThreshold happens to accept the fraction. The cost is one extra evaluation after each sample, which seems a fair price.

I keep the checkThreshold call ahead of the stale test in the condition. The set probably remembers the progress it was last asked about, and skipping the question whenever the cache is stale could leave that memory behind. With this order the set is asked under the same condition as today, namely whenever no update listener is present, and animations that are never sampled take the same path as before.

Restoration belongs in a finally block, because an evaluation can throw, for instance from an update listener's own code. The flags are reset first, then progress, then the keyframe set. The set is moved back through advanceTo and its result is ignored, since no change has to be announced. The outer sampling state is saved too, so a callback that samples the same animation again returns to the outer sample and not to a half-finished resting state.

A callback that calls setProgress during a sample is a different case. The restore would overwrite the new position without a word. Deferring the call until the sample ends is possible, but the listeners it triggers might evaluate the animation and overwrite a reused result before the caller reads it. Failing loudly with IllegalStateException is simpler and only arises during the new kind of read. The check sits inside the existing test for keyframes, so an animation without any still ignores setProgress.

Both entry points need identical clamping, so that logic moves out of setProgress into one shared helper. The present block checks twice whether minProgress is still -1, and the second check only repeats the first. One small reader for the minimum replaces both and keeps the -1 convention. The maximum still comes from getMaxProgress, which a subclass can override, and the comparisons stay strict, so values exactly on a boundary pass through untouched.

Two cases need no movement at all. With no keyframes the method simply returns getValue, so subclasses that supply a value without keyframes behave as they do for a normal read. When the clamped request equals the current progress it also returns getValue, and the cache stays usable. A paused animation keeps its rule: getLinearProgress gives 0, so a sample reflects the start of whichever keyframe covers the requested point.

There are limits to state in the documentation. The returned object may be reused by the next evaluation, so a caller wanting two points side by side has to copy the first. GradientFillContent, for example, takes a PointF from each of its point animations, and sampling one of them while holding its earlier result could change that result. Also, only this object's own keyframes are moved, so a subclass assembled from other animations has to override the method. Whether any such subclass needs that right away still has to be checked.

Tests should pin down the 0.25 and 0.75 example with a counting listener that stays at zero, once with a subclass returning fresh objects and once with one that reuses a single mutable object. Others should cover requests below and above the range, a sample that crosses into another keyframe and back, an evaluation that throws and still leaves progress restored, a nested sample, and setProgress from inside a sample raising the exception. A final one should confirm that an animation that has never been set keeps progress 0 after sampling a range that starts later.

@@ -3,7 +3,8 @@
  * KeyframeSet to it and notifies listeners when the set reports a change. getValue turns the
  * current keyframe and the local progress into a value through the subclass's getValueFor. The
  * keyframe holder is chosen once from the list size. Min and max progress are cached on first use,
- * with -1 meaning not yet read, and the last computed value is cached for reuse.
+ * with -1 meaning not yet read, and the last computed value is cached for reuse. getValueAt reads
+ * the value at any other progress and puts the animation back where it was, without notifying.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public float progress = 0.0f;
     public Object cachedValue = null;
     public UpdateListener updateListener = null;
+    // Set by getValueAt, since cachedValue may then belong to another progress.
+    private boolean cacheStale = false;
+    // True while getValueAt has the keyframes moved away from the animation's own progress.
+    private boolean sampling = false;
 
     /**
      * Zero keyframes give an EmptyKeyframeSet, one gives a SingleKeyframeSet, and more give a
@@ -57,6 +62,14 @@
         return currentKeyframe;
     }
 
+    private float readMinProgress() {
+        // Like the maximum, this is fetched once and then kept, with -1 marking an unread value.
+        if (this.minProgress == -1.0f) {
+            this.minProgress = this.keyframes.getStartProgress();
+        }
+        return this.minProgress;
+    }
+
     public float getMaxProgress() {
         // -1 marks an unread value, so a real end progress of exactly -1 would be fetched again on
         // every call.
@@ -67,6 +80,19 @@
         return this.maxProgress;
     }
 
+    /**
+     * Values below the start are clamped to it and values above the end are clamped to the end.
+     * With start 0 and end 1, for example, 1.3 becomes 1.
+     */
+    private float clampToRange(float f) {
+        float min = readMinProgress();
+        if (f < min) {
+            return min;
+        }
+        float max = getMaxProgress();
+        return f > max ? max : f;
+    }
+
     public final float getInterpolatedProgress() {
         Keyframe currentKeyframe = getCurrentKeyframe();
         // A null or static keyframe has no easing to apply, so the result is 0.
@@ -76,6 +102,10 @@
         return currentKeyframe.interpolator.getInterpolation(getLinearProgress());
     }
 
+    /**
+     * Local progress within the current keyframe. While getValueAt runs, both the progress and the
+     * keyframe are the sampled ones, so the result describes the sampled point.
+     */
     public final float getLinearProgress() {
         if (this.paused) {
             return 0.0f;
@@ -92,8 +122,9 @@
     public Object getValue() {
         float linearProgress = getLinearProgress();
         // Without an update listener, when the set reports that this progress passes its threshold
-        // check, the cached value is returned without being worked out again.
-        if (this.updateListener == null && this.keyframes.checkThreshold(linearProgress)) {
+        // check, the cached value is returned without being worked out again. A stale cache is never
+        // returned, but the set is still asked first so that it sees the progress either way.
+        if (this.updateListener == null && this.keyframes.checkThreshold(linearProgress) && !this.cacheStale) {
             return this.cachedValue;
         }
         Keyframe currentKeyframe = getCurrentKeyframe();
@@ -102,9 +133,14 @@
         // axis through getSplitValue. Otherwise one eased progress goes to getValueFor.
         Object valueFor = (timeInterpolator == null || currentKeyframe.yInterpolator == null) ? getValueFor(currentKeyframe, getInterpolatedProgress()) : getSplitValue(currentKeyframe, linearProgress, timeInterpolator.getInterpolation(linearProgress), currentKeyframe.yInterpolator.getInterpolation(linearProgress));
         this.cachedValue = valueFor;
+        this.cacheStale = false;
         return valueFor;
     }
 
+    /**
+     * An implementation may reuse one result object between calls, so a caller that keeps a value
+     * across evaluations has to copy it.
+     */
     public abstract Object getValueFor(Keyframe keyframe, float f);
 
     public void notifyListeners() {
@@ -117,21 +153,11 @@
     public void setProgress(float f) {
         // With no keyframes, progress is never stored and no one is notified.
         if (!this.keyframes.isEmpty()) {
-            if (this.minProgress == -1.0f) {
-                KeyframeSet keyframeSet = this.keyframes;
-                this.minProgress = keyframeSet.getStartProgress();
+            if (this.sampling) {
+                // getValueAt restores the earlier progress when it ends, which would lose this one.
+                throw new IllegalStateException("Progress cannot be set while getValueAt is running!");
             }
-            // Values below the start are clamped to it and values above the end are clamped to the
-            // end. With start 0 and end 1, for example, 1.3 becomes 1.
-            if (f < this.minProgress) {
-                if (this.minProgress == -1.0f) {
-                    KeyframeSet keyframeSet2 = this.keyframes;
-                    this.minProgress = keyframeSet2.getStartProgress();
-                }
-                f = this.minProgress;
-            } else if (f > getMaxProgress()) {
-                f = getMaxProgress();
-            }
+            f = clampToRange(f);
             // An unchanged value skips both the keyframe update and the notifications.
             if (f != this.progress) {
                 this.progress = f;
@@ -143,6 +169,40 @@
         }
     }
 
+    /**
+     * Returns the value at the given progress, clamped as in setProgress, and leaves the animation
+     * where it was. Animation listeners are not notified. An update listener, where the subclass
+     * consults one, sees the sampled progress. The returned object may be reused by the next
+     * evaluation. Subclasses that build their value from other animations must override this, since
+     * only this object's own keyframes are moved.
+     */
+    public Object getValueAt(float f) {
+        // With no keyframes there is nothing to move.
+        if (this.keyframes.isEmpty()) {
+            return getValue();
+        }
+        float target = clampToRange(f);
+        // Already at that progress, so the ordinary path and its cache will do.
+        if (target == this.progress) {
+            return getValue();
+        }
+        float ownProgress = this.progress;
+        boolean wasSampling = this.sampling;
+        this.sampling = true;
+        this.cacheStale = true;
+        try {
+            this.progress = target;
+            this.keyframes.advanceTo(target);
+            return getValue();
+        } finally {
+            // getValue has just cached the sampled value, so the cache is marked stale once more.
+            this.cacheStale = true;
+            this.sampling = wasSampling;
+            this.progress = ownProgress;
+            this.keyframes.advanceTo(ownProgress);
+        }
+    }
+
     public final void setUpdateListener(UpdateListener listener) {
         UpdateListener previous = this.updateListener;
         if (previous != null) {
